The launch ad's stay_time is only ever served to the tests as 3000, so a launcher that ignored the online value and always left after three seconds would go unnoticed. Cover a different stay time, so that the online parameter demonstrably decides when home opens.

The ad's parameters live in a single constant, LAUNCHER, which fixes stay_time at 3000 and min_space_time at 4000. Its comment says the first number matches a 3000 ms clock step in the test. With one value on both sides, the tests cannot tell a launcher that reads the parameter from one that has three seconds built in. The configured value and the likely built-in value coincide, and that is the gap to close.

I want the stay time to vary while the rest of the ad's parameters stay the same. Copying the whole JSON fragment with another number would leave two fragments to keep in step, and replacing text inside LAUNCHER would silently do nothing if its wording changed. So the fragment comes from a small helper that takes the stay time, and LAUNCHER becomes that helper called with 3000. Its string is character for character what it is now, so the black-list test, which appends LAUNCHER to its config, is served the same parameters.

The new case serves 5000 and checks both sides of the limit. After 4900 ms of looper time no activity may have been started; after another 100 ms the next started activity must be HomeActivity. Take a launcher that always leaves after 3000 ms: served 3000, it behaves just as a correct one does, but served 5000 it has already forwarded by 4900 and the null check fails. One that waits longer than 5000 ms fails the second check, since nothing has been started yet.

The clock here is the looper's, so the longer stay costs no real waiting. The case relies on the stay being counted from the launch and not from the arrival of the image, which is probably so but still has to be checked against the launcher. It also needs the previous ad's time not to carry over between tests, because min_space_time remains 4000. I keep it as a test of its own, so that a failure points straight at the stay time.

@@ -177,8 +177,13 @@
      * stay_time 3000 and min_space_time 4000 match the test's 3000 ms clock step and its 4100 ms
      * sleep.
      */
-    private static final String LAUNCHER = "\"launcher\":{\"min_space_time\":4000,\"stay_time\":3000,"
+    private static final String LAUNCHER = launcherParams(3000);
+
+    /** The launch ad's parameters with the given stay_time in milliseconds. */
+    private static String launcherParams(int stayTime) {
+        return "\"launcher\":{\"min_space_time\":4000,\"stay_time\":" + stayTime + ","
             + "\"img_url\":\"BASE/ad.png\",\"ignore_str\":\"Skip 3s\",\"click_url\":\"http://127.0.0.1/offer\"}";
+    }
 
     @Test
     public void launchAdFromTheOnlineParameters() throws Exception {
@@ -218,6 +223,19 @@
         assertEquals(HomeActivity.class.getName(), clicked.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, clicked.getAction());
         assertEquals("http://127.0.0.1/offer", clicked.getDataString());
+    }
+
+    @Test
+    public void launchAdStaysAsLongAsTheOnlineParametersSay() throws Exception {
+        serve("{\"black_list\":{\"blackVersionInfos\":[]}," + launcherParams(5000) + "}");
+
+        LuancherActivity launcher = launch();
+        // Just short of stay_time the ad still holds; a stay fixed at 3000 would be over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
